The subtitle fragment repeats the same steps in several places. The two restore paths (returning from the list activity, and recovering saved state) each rebuild a subtitle's floating view, layout listener, timeline slider and list entry with identical code. The two save paths copy the same view fields into each unit. The new-subtitle and modify-subtitle paths copy the same text fields, and slider setup appears three times. Because these copies must stay identical for the parallel collections to stay aligned, they are easy to break. The steps should exist once, with no change in behaviour.

The fragment keeps three parallel collections for every subtitle: a floating DragSubtitleLayout, a SubtitleText in the adapter list, and a slider in group 2 of the timeline controller. Index-based operations only work if every path that adds entries touches all three in the same order. Right now, the path that adds restored subtitles is written out twice, once in reloadList and once in recoverFromManager, and the copies are nearly line for line identical. Each one creates the view through createDefaultBubbleView, adds it to the floating group, registers the one-shot OnGlobalLayoutListener, builds and initialises a RangeSliderViewContainer, calls setEditComplete, adds the slider to group 2, and appends subTitleUnit.subtitleText to mAddBubbleInfoList.

The only real difference between those two loops is that reloadList also overwrites subTitleUnit.topPercent from the batch's mSubtitleY and videoHeight. That step has to stay specific to reloadList. Everything else can become one per-unit helper that both loops call. This keeps the alignment rule in one place. If a future change adds a step to restoring a subtitle, both restore paths will pick it up without anyone having to remember the second copy.

Slider construction has the same problem, and it reaches further. createBubbleView and both restore loops each build a new RangeSliderViewContainer, call init with the controller, the start, the length end minus start and mDuration, and then attach mOnDurationChangeListener. If someone forgets the listener, that slider silently stops updating its subtitle's time range. I want one method that takes a start and an end and returns a slider that is initialised and wired.

I do not want that method to also call setEditComplete or add the slider to group 2. The new-subtitle path deliberately leaves its slider in edit mode, while the restore paths call setEditComplete before addRangeSliderView. Keeping the edit state and the add call in the callers keeps today's order of calls exactly as it is. It also avoids wondering whether setEditComplete behaves differently once the slider is attached to the controller.

The save side has the same duplication. saveIntoManager and saveToCache both loop over the floating group's children. For each child they write getTextLeft, getTextTop, getStartTime, getEndTime, getWidth and getHeight into the view's own SubTitleUnit, then add that unit to a collection. One collection is the manager itself and the other is a list handed to BatchSubtitle. I plan a helper that takes a DragSubtitleLayout, fills in its unit and returns that same unit. saveIntoManager then adds the result to the manager. saveToCache adds it to its list and keeps its Log.i call, which reads leftPercent and topPercent from the returned unit exactly as before. Both javadocs stay true: saveIntoManager still writes position, time range and size into each unit, and saveToCache still does "the same field capture".

The last copy is the mapping from a SubtitleText to a SubTitleUnit. setSubbleText sets seven fields on a fresh SubTitleUnit: line, subtitleText, textSize, textColor, chineseTypeface, chineseShadowColor and isBold. The modify branch of onTextEditCallback sets the same seven fields on mItemDragSubtitleLayout's existing unit. A small helper that applies a SubtitleText to a given unit serves both. setSubbleText still creates a new unit, passes it to setSubtitleUnit(…, false) and calls requestLayout. The modify branch still mutates the existing unit and calls refresh. So whether a unit is replaced or mutated in place does not change.

I also considered going further and merging the whole loops, including the trailing mCurrentSelectedPos = -1 and notifyDataSetChanged, into a single method that takes a list of units. I decided against it. recoverFromManager indexes the manager with get(i) and size(), while reloadList reads from batchSubtitle.getSubtitleList() with a cast to SubTitleUnit. That list is probably not typed as List<SubTitleUnit>. A shared list-taking method would force a conversion or an unchecked cast for one of the two sources. It would also pull reloadList's clear-before-rebuild step and its topPercent override into an awkward shape. A per-unit helper removes nearly all the duplication without that friction, and the two-line tail is cheap to leave in place.

One ordering detail in reloadList needs care. Today the view is created and added before topPercent is computed and stored, and the layout listener is registered afterwards. With the helper, topPercent is stored on the unit first and then the helper creates the view. createDefaultBubbleView reads only startTime and endTime from its arguments, and the unit's fields are not applied to the view until the layout listener fires. So setting topPercent a few statements earlier cannot change what the view eventually receives. The existing comment about the 1280 factor cancelling out stays next to that computation, and the System.out.println of topPercent stays too.

For a worked example of the restore path, take a saved unit with startTime 3000 and endTime 5000. Today recoverFromManager creates a view with setStartToEndTime(3000, 5000), adds it, and registers the listener. It then builds a slider with init(controller, 3000, 2000, mDuration), attaches the duration listener, calls setEditComplete, adds it to group 2 and appends the unit's subtitleText. With the helper, the sequence of calls on the view, slider, controller and list is identical, and the only difference is that it now lives in one method. In reloadList with mSubtitleY 540 and videoHeight 1080, topPercent is 0.5 before and after, for every unit in the batch.

For the add path, take a last subtitle ending at 5000 on a 20000 ms clip. updateDefaultTime still gives 6000–8000. The slider helper receives start 6000 and end 8000 and calls init with 6000, a length of 2000 and 20000. It attaches the listener and returns the slider. createBubbleView adds it to group 2 without calling setEditComplete, just as now, and then moves the cursor to 6000. The comment that explains the init arguments with the 6000–8000 example moves into the slider helper, where those arguments are now built.

Edge cases are mostly about keeping things identical. An empty manager or an empty batch list still skips the whole rebuild, because the size checks in the callers are unchanged. The helper does not touch mCurrentSelectedPos or the adapter. Those stay after the loops, so a rebuild still ends with nothing selected and a single notifyDataSetChanged call. The capture helper returns the view's own unit object rather than a copy. That matters because the manager and BatchSubtitle currently hold the very units the views own, and drag callbacks mutate them in place.

No public or protected signature changes. createDefaultBubbleView keeps its name and visibility, because other code may call it. The new helpers are private. No imports are needed, since every type they use is already imported. Comments that sat on the moved code go with it: the note that restored sliders start out of edit mode, and the note that the unit is applied only after the view's first layout pass, both end up in the restore helper, where they still describe the code right below them.

A test for this should pin down the alignment invariant on both restore paths. After recoverFromManager with N saved units, and after reloadList with N batch units, the floating group should have N children, the adapter list N entries and group 2 N sliders. Each slider's start and length should match its unit, and each slider should be out of edit mode. After adding a subtitle via the dialog, the new slider should be in edit mode, with the range computed by updateDefaultTime. saveIntoManager and saveToCache should produce units carrying each view's current text position, times and size. Finally, after the modify callback, the existing unit should carry all seven text fields from the dialog's SubtitleText.

@@ -343,6 +343,16 @@
         // Copies the dialog's text, size, colour, typeface, shadow and bold flag into a new
         // SubTitleUnit and hands it to the view, which then re-lays itself out.
         SubTitleUnit subTitleUnit = new SubTitleUnit();
+        applySubtitleText(subTitleUnit, subtitleText);
+        dragSubtitleLayout.setSubtitleUnit(subTitleUnit, false);
+        dragSubtitleLayout.requestLayout();
+    }
+
+    /**
+     * Copies the text, size, colour, typeface, shadow and bold flag of a SubtitleText into the
+     * given unit; shared by the add path and the modify path of the text dialog.
+     */
+    private void applySubtitleText(SubTitleUnit subTitleUnit, SubtitleText subtitleText) {
         subTitleUnit.line = subtitleText.text;
         subTitleUnit.subtitleText = subtitleText;
         subTitleUnit.textSize = subtitleText.textSize;
@@ -350,8 +360,6 @@
         subTitleUnit.chineseTypeface = subtitleText.typeface;
         subTitleUnit.chineseShadowColor = subtitleText.shadowColor;
         subTitleUnit.isBold = subtitleText.isBold;
-        dragSubtitleLayout.setSubtitleUnit(subTitleUnit, false);
-        dragSubtitleLayout.requestLayout();
     }
 
     private void createBubbleView(SubtitleText subtitleText) {
@@ -374,11 +382,7 @@
         // be the active range.
         mVideoProgressController.editCompleteRangeSliderView(2);
         //添加轨道显示气泡的出现时间
-        RangeSliderViewContainer rangeSliderViewContainer = new RangeSliderViewContainer(getActivity());
-        // Slider arguments are start time, length (end minus start) and the whole clip duration;
-        // for a 6000–8000 default range the length is 2000.
-        rangeSliderViewContainer.init(mVideoProgressController, mDefaultWordStartTime, mDefaultWordEndTime - mDefaultWordStartTime, mDuration);
-        rangeSliderViewContainer.setDurationChangeListener(mOnDurationChangeListener);
+        RangeSliderViewContainer rangeSliderViewContainer = newRangeSlider(mDefaultWordStartTime, mDefaultWordEndTime);
         mVideoProgressController.addRangeSliderView(2, rangeSliderViewContainer);
         mVideoProgressController.setCurrentTimeMs(mDefaultWordStartTime);
 
@@ -397,6 +401,19 @@
         dragSubtitleLayout.setOnDragItemClickListener(onDragItemClickListener);
         dragSubtitleLayout.setStartToEndTime(startTime, endTime);
         return dragSubtitleLayout;
+    }
+
+    /**
+     * Builds a timeline slider for one subtitle's range and wires it to the shared duration
+     * listener; the caller decides its edit state and adds it to slider group 2.
+     */
+    private RangeSliderViewContainer newRangeSlider(long startTime, long endTime) {
+        RangeSliderViewContainer rangeSliderViewContainer = new RangeSliderViewContainer(getActivity());
+        // Slider arguments are start time, length (end minus start) and the whole clip duration;
+        // for a 6000–8000 default range the length is 2000.
+        rangeSliderViewContainer.init(mVideoProgressController, startTime, endTime - startTime, mDuration);
+        rangeSliderViewContainer.setDurationChangeListener(mOnDurationChangeListener);
+        return rangeSliderViewContainer;
     }
 
     @Override
@@ -439,15 +456,7 @@
         tcBubbleViewInfoManager.clear();
         int count = mTCBubbleViewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            DragSubtitleLayout dragSubtitleLayout = mTCBubbleViewGroup.getOperationView(i);
-            SubTitleUnit subTitleUnit = dragSubtitleLayout.getSubTitleUnit();
-            subTitleUnit.x = dragSubtitleLayout.getTextLeft();
-            subTitleUnit.y = dragSubtitleLayout.getTextTop();
-            subTitleUnit.startTime = dragSubtitleLayout.getStartTime();
-            subTitleUnit.endTime = dragSubtitleLayout.getEndTime();
-            subTitleUnit.viewWidth = dragSubtitleLayout.getWidth();
-            subTitleUnit.viewHeight = dragSubtitleLayout.getHeight();
-            tcBubbleViewInfoManager.add(subTitleUnit);
+            tcBubbleViewInfoManager.add(captureSubtitleUnit(mTCBubbleViewGroup.getOperationView(i)));
         }
 
     }
@@ -460,19 +469,27 @@
         List<SubTitleUnit> subTitleUnitList = new ArrayList<SubTitleUnit>();
         int count = mTCBubbleViewGroup.getChildCount();
         for (int i = 0; i < count; i++) {
-            DragSubtitleLayout dragSubtitleLayout = mTCBubbleViewGroup.getOperationView(i);
-            SubTitleUnit subTitleUnit = dragSubtitleLayout.getSubTitleUnit();
-            subTitleUnit.x = dragSubtitleLayout.getTextLeft();
-            subTitleUnit.y = dragSubtitleLayout.getTextTop();
-            subTitleUnit.startTime = dragSubtitleLayout.getStartTime();
-            subTitleUnit.endTime = dragSubtitleLayout.getEndTime();
-            subTitleUnit.viewWidth = dragSubtitleLayout.getWidth();
-            subTitleUnit.viewHeight = dragSubtitleLayout.getHeight();
+            SubTitleUnit subTitleUnit = captureSubtitleUnit(mTCBubbleViewGroup.getOperationView(i));
             subTitleUnitList.add(subTitleUnit);
             Log.i("DragSubtitleLayout", "saveToCache: leftPercent：" + subTitleUnit.leftPercent + ">topPercent：" + subTitleUnit.topPercent);
         }
         BatchSubtitle batchSubtitle = TCBubbleViewInfoManager.getInstance().getBatchSubtitle();
         batchSubtitle.setSubtitleList(subTitleUnitList);
+    }
+
+    /**
+     * Writes the view's text position, time range and measured size into the view's own subtitle
+     * unit and returns that same unit.
+     */
+    private SubTitleUnit captureSubtitleUnit(DragSubtitleLayout dragSubtitleLayout) {
+        SubTitleUnit subTitleUnit = dragSubtitleLayout.getSubTitleUnit();
+        subTitleUnit.x = dragSubtitleLayout.getTextLeft();
+        subTitleUnit.y = dragSubtitleLayout.getTextTop();
+        subTitleUnit.startTime = dragSubtitleLayout.getStartTime();
+        subTitleUnit.endTime = dragSubtitleLayout.getEndTime();
+        subTitleUnit.viewWidth = dragSubtitleLayout.getWidth();
+        subTitleUnit.viewHeight = dragSubtitleLayout.getHeight();
+        return subTitleUnit;
     }
 
     private void reloadList() {
@@ -488,8 +505,6 @@
             mVideoProgressController.removeAllSilderView(2);
             for (int i = 0; i < batchSubtitle.getSubtitleList().size(); i++) {
                 SubTitleUnit subTitleUnit = (SubTitleUnit) batchSubtitle.getSubtitleList().get(i);
-                DragSubtitleLayout dragSubtitleLayout = createDefaultBubbleView(subTitleUnit.startTime, subTitleUnit.endTime);
-                mTCBubbleViewGroup.addOperationView(dragSubtitleLayout);
 
                 // Multiplying by 1280 and then dividing by 1280 cancels out, so topPercent ends up
                 // as mSubtitleY over videoHeight; for example 540 over 1080 gives 0.5, and every
@@ -498,21 +513,7 @@
                 subTitleUnit.topPercent=topPercent/1280;
                 System.out.println(""+topPercent);
 
-
-                // The unit is applied only after the view's first layout pass, when the view has a
-                // size to position the text against.
-                dragSubtitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener(subTitleUnit, dragSubtitleLayout));
-                long startTime = subTitleUnit.startTime;
-                long endTime = subTitleUnit.endTime;
-                RangeSliderViewContainer rangeSliderViewContainer = new RangeSliderViewContainer(getActivity());
-                rangeSliderViewContainer.init(mVideoProgressController, startTime, endTime - startTime, mDuration);
-                rangeSliderViewContainer.setDurationChangeListener(mOnDurationChangeListener);
-                // Restored sliders start out of edit mode; one only becomes editable when its item
-                // is clicked.
-                rangeSliderViewContainer.setEditComplete();
-                mVideoProgressController.addRangeSliderView(2, rangeSliderViewContainer);
-
-                mAddBubbleInfoList.add(subTitleUnit.subtitleText);
+                restoreSubtitle(subTitleUnit);
             }
             // Nothing is selected after a rebuild, so the next click has no previous slider to
             // deselect.
@@ -530,26 +531,33 @@
         if (tcBubbleViewInfoManager.size() > 0) {
             mTCBubbleViewGroup.setVisibility(View.VISIBLE);
             for (int i = 0; i < tcBubbleViewInfoManager.size(); i++) {
-                SubTitleUnit subTitleUnit = tcBubbleViewInfoManager.get(i);
-                DragSubtitleLayout dragSubtitleLayout = createDefaultBubbleView(subTitleUnit.startTime, subTitleUnit.endTime);
-                mTCBubbleViewGroup.addOperationView(dragSubtitleLayout);
-
-                dragSubtitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener(subTitleUnit, dragSubtitleLayout));
-                long startTime = subTitleUnit.startTime;
-                long endTime = subTitleUnit.endTime;
-                RangeSliderViewContainer rangeSliderViewContainer = new RangeSliderViewContainer(getActivity());
-                rangeSliderViewContainer.init(mVideoProgressController, startTime, endTime - startTime, mDuration);
-                rangeSliderViewContainer.setDurationChangeListener(mOnDurationChangeListener);
-                rangeSliderViewContainer.setEditComplete();
-                mVideoProgressController.addRangeSliderView(2, rangeSliderViewContainer);
-
-                mAddBubbleInfoList.add(subTitleUnit.subtitleText);
+                restoreSubtitle(tcBubbleViewInfoManager.get(i));
             }
 
             mCurrentSelectedPos = -1;
             mAddBubbleAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Appends one saved subtitle to all three parallel collections in the same order: the floating
+     * view, its slider in group 2 and its list entry.
+     */
+    private void restoreSubtitle(SubTitleUnit subTitleUnit) {
+        DragSubtitleLayout dragSubtitleLayout = createDefaultBubbleView(subTitleUnit.startTime, subTitleUnit.endTime);
+        mTCBubbleViewGroup.addOperationView(dragSubtitleLayout);
+
+        // The unit is applied only after the view's first layout pass, when the view has a
+        // size to position the text against.
+        dragSubtitleLayout.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener(subTitleUnit, dragSubtitleLayout));
+        RangeSliderViewContainer rangeSliderViewContainer = newRangeSlider(subTitleUnit.startTime, subTitleUnit.endTime);
+        // Restored sliders start out of edit mode; one only becomes editable when its item
+        // is clicked.
+        rangeSliderViewContainer.setEditComplete();
+        mVideoProgressController.addRangeSliderView(2, rangeSliderViewContainer);
+
+        mAddBubbleInfoList.add(subTitleUnit.subtitleText);
     }
 
     /**
@@ -680,14 +688,7 @@
             if (!isModify) {
                 createBubbleView(subtitleText);
             } else {
-                SubTitleUnit subTitleUnit = mItemDragSubtitleLayout.getSubTitleUnit();
-                subTitleUnit.line = subtitleText.text;
-                subTitleUnit.subtitleText = subtitleText;
-                subTitleUnit.textSize = subtitleText.textSize;
-                subTitleUnit.textColor = subtitleText.color;
-                subTitleUnit.chineseTypeface = subtitleText.typeface;
-                subTitleUnit.chineseShadowColor = subtitleText.shadowColor;
-                subTitleUnit.isBold = subtitleText.isBold;
+                applySubtitleText(mItemDragSubtitleLayout.getSubTitleUnit(), subtitleText);
                 mItemDragSubtitleLayout.refresh();
             }
         }
